The location service receivers are the only broadcasts in the common activity base that the activity lifecycle does not manage. A subclass has to pair every register call with an unregister call by hand. Registering twice registers the pair twice. Unregistering when nothing is registered throws. Forgetting to unregister leaks the receivers past onDestroy. I want an opt-in so a subclass can have the location pair follow onResume/onPause like the lock and HTTP error receivers. Manual registration and release should become safe to repeat, and onDestroy should always release a pair that is still registered.

Today registerLocationBroadCast does two things on every call. It adds "LOCATION_SERVICE_ENABLE" and "LOCATION_SERVICE_DISABLE" to their filters, then registers whenLocationServiceEnableReceiver and whenLocationServiceDisableReceiver. unregisterLocationBroadCast unregisters both receivers unconditionally. The javadoc above them says plainly that they are not tied to any lifecycle callback and that each call needs a matching unregister. onResume, onPause and onDestroy never mention the location pair, so the subclass manages its whole life.

That contract is easy to break in three ways. The first is a register call reached twice, for example from onCreate and again from a permission callback. The filter still holds each action once, but the same receiver is registered a second time, so a single LOCATION_SERVICE_DISABLE broadcast probably runs whenLocationServiceDisable more than once. That means gdprLocationDisable and setLocationServiceDialog also run more than once. The second is an unregister with nothing registered. Android throws IllegalArgumentException there, which the onDestroy javadoc already notes for the other receivers. The third is a subclass that never unregisters. The receivers then outlive the activity, which Android probably reports as a leaked receiver.

There is also a missing option. Every other activity-scoped receiver here, namely lock, unlock, campaign, HTTP error and the not-implemented one, is live only between onResume and onPause. A subclass that wants the same for location has to override both callbacks and remember to call super. The header comment even has to explain that the location pair is the odd one out.

The plan is to add an overridable hook, isLocationBroadCastFollowingLifecycle, defaulting to false. When it returns true, onResume calls registerLocationBroadCast and onPause calls unregisterLocationBroadCast. I prefer a hook over a public setter or a field. The choice belongs to the subclass's design rather than to runtime state, and the hook mirrors the abstract hooks the class already uses: setLocationServiceDialog, gdprLocationDisable and gdprLocationEnable. Keeping the default false means every existing subclass keeps manual control and sees no change in when the pair becomes live.

For manual calls and lifecycle calls to coexist, both methods need to know whether the pair is currently registered. I track that in a private boolean, locationBroadCastRegistered, and expose it read-only through isLocationBroadCastRegistered so a subclass can query it instead of keeping its own copy. registerLocationBroadCast returns early when the flag is set. unregisterLocationBroadCast returns early when it is clear. Each flips the flag only after both receivers have gone through.

I considered moving the addAction calls into field initialisation, but the class adds actions in code everywhere else, in initBroadCast. So I keep them in registerLocationBroadCast and guard each with IntentFilter.hasAction. The actions are then added once, however many register/unregister cycles the activity goes through.

With the methods idempotent, onDestroy can call unregisterLocationBroadCast unconditionally, before it releases the two network receivers. If the pair is still registered, because the subclass forgot or the hook returned true in onResume and false in onPause, it gets released. If it is not registered, nothing happens. A subclass that already calls unregisterLocationBroadCast in its own onDestroy, before or after super.onDestroy, still works: the second call finds the flag clear and returns.

Take two concrete cases. First, a subclass calls registerLocationBroadCast twice and then receives one LOCATION_SERVICE_ENABLE broadcast. Today the enable filter holds the action once, but the receiver has two registrations. After the change, the second call returns at the flag check, the filter holds the action once, and whenLocationServiceEnable runs once. Second, a subclass calls unregisterLocationBroadCast in onStop without ever having registered. Today unregisterReceiver throws IllegalArgumentException. After the change the call returns immediately and the activity carries on.

That second case is a behaviour difference a caller can notice. An unbalanced unregister no longer throws. I think that is the intended outcome and not a hidden change, but it belongs in the task description. Equally, onDestroy now releases a registered location pair that it used to leave alone.

Opting in has a cost. Broadcasts that arrive while the activity is paused are simply missed, and nothing replays them on resume. Suppose location is switched on while the activity is in the background. whenLocationServiceEnable never runs, so gdprLocationEnable is not called and locationServiceDialog is not closed by this path. Checking the real location state on resume would need location APIs this class does not use. So I only document the limitation in the hook's javadoc, which is one more reason the default stays false.

Mixing the two styles also needs a clear rule. With the hook true, a manual register while paused keeps the pair live until the next onPause, and the register in onResume is then a no-op. A manual unregister while resumed turns the pair off until the next onResume. onResume and onPause both read the same hook, so a subclass whose hook returns a constant always gets balanced calls. One whose answer changes between the two calls is still covered by the release in onDestroy.

Several comments become false and must be mended. The header comment says the location pair is registered and released by hand. The javadoc above registerLocationBroadCast says it is not tied to any lifecycle callback and needs a matching unregister. The onDestroy javadoc should say it releases the location pair. The onResume note about the five receivers needing to match the five in onPause stays true for those five, but it should say the location pair is governed by the hook on both sides.

The change touches the header comment, the block around the two location methods (where the flag, the hook and the query method go), onDestroy, onResume and the end of onPause. It adds nothing but hasAction, which IntentFilter already provides, so no new import is needed. The receivers themselves, whenLocationServiceEnable and whenLocationServiceDisable, are unchanged, and so are the action strings.

A test should pin down several things. Two register calls lead to a single invocation of whenLocationServiceDisable for one LOCATION_SERVICE_DISABLE broadcast. Unregister with nothing registered does not throw. The pair is released after onDestroy, so isLocationBroadCastRegistered returns false then. With the hook false, onResume does not register the pair. With the hook overridden to true, isLocationBroadCastRegistered is true after onResume and false after onPause, and a broadcast sent between onPause and the next onResume does not reach whenLocationServiceEnable.

@@ -5,7 +5,10 @@
  * registers the two network receivers for the activity's whole life and gives the lock, unlock,
  * campaign and HTTP error filters the actions they need. Those filters' receivers, plus one on the
  * NO_NETWORK filter, are live only between onResume and onPause. The location pair is registered
- * and released by hand through registerLocationBroadCast and unregisterLocationBroadCast.
+ * and released by hand through registerLocationBroadCast and unregisterLocationBroadCast, unless a
+ * subclass overrides isLocationBroadCastFollowingLifecycle to return true, in which case it is live
+ * only between onResume and onPause like the others. Either way onDestroy releases the location
+ * pair if it is still registered.
  */
 package com.nortera.common.activity;
 
@@ -104,20 +107,56 @@
     };
 
     /**
-     * Not tied to any lifecycle callback here, so each call needs a matching
-     * unregisterLocationBroadCast.
+     * True while the location pair is registered, whether by hand or through the lifecycle.
+     */
+    private boolean locationBroadCastRegistered = false;
+
+    /**
+     * Override and return true to have onResume register the location pair and onPause release
+     * it, so LOCATION_SERVICE_ENABLE and LOCATION_SERVICE_DISABLE are only handled while the
+     * activity is in the foreground. Changes that happen while paused are not replayed on resume.
+     * The default, false, keeps the pair under manual control.
+     */
+    protected boolean isLocationBroadCastFollowingLifecycle() {
+        return false;
+    }
+
+    public boolean isLocationBroadCastRegistered() {
+        return locationBroadCastRegistered;
+    }
+
+    /**
+     * Does nothing when the pair is already registered, so a manual call and the lifecycle
+     * registration never register the receivers twice. The actions are added to the filters only
+     * once, however often this runs.
      */
     public void registerLocationBroadCast(){
-        intentFilterWhenLocationServiceEnableReceiver.addAction("LOCATION_SERVICE_ENABLE");
+        if (locationBroadCastRegistered) {
+            return;
+        }
+        if (!intentFilterWhenLocationServiceEnableReceiver.hasAction("LOCATION_SERVICE_ENABLE")) {
+            intentFilterWhenLocationServiceEnableReceiver.addAction("LOCATION_SERVICE_ENABLE");
+        }
         registerReceiver(whenLocationServiceEnableReceiver, intentFilterWhenLocationServiceEnableReceiver);
 
-        intentFilterWhenLocationServiceDisableReceiver.addAction("LOCATION_SERVICE_DISABLE");
+        if (!intentFilterWhenLocationServiceDisableReceiver.hasAction("LOCATION_SERVICE_DISABLE")) {
+            intentFilterWhenLocationServiceDisableReceiver.addAction("LOCATION_SERVICE_DISABLE");
+        }
         registerReceiver(whenLocationServiceDisableReceiver, intentFilterWhenLocationServiceDisableReceiver);
-    }
-
+        locationBroadCastRegistered = true;
+    }
+
+    /**
+     * Does nothing when the pair is not registered, so it is safe to call from onPause or
+     * onDestroy after a manual release.
+     */
     public void unregisterLocationBroadCast(){
+        if (!locationBroadCastRegistered) {
+            return;
+        }
         unregisterReceiver(whenLocationServiceEnableReceiver);
         unregisterReceiver(whenLocationServiceDisableReceiver);
+        locationBroadCastRegistered = false;
     }
 
     private final IntentFilter intentFilterLock = new IntentFilter();
@@ -139,10 +178,12 @@
 
     /**
      * Assumes initBroadCast ran, because Android throws IllegalArgumentException when
-     * unregistering a receiver that was never registered.
+     * unregistering a receiver that was never registered. The location pair is released here too
+     * if it is still registered; that call does nothing otherwise.
      */
     @Override
     protected void onDestroy() {
+        unregisterLocationBroadCast();
         unregisterReceiver(whenNetworkAppearsReceiver);
         unregisterReceiver(whenNoNetworkReceiver);
         super.onDestroy();
@@ -151,7 +192,9 @@
 
     /**
      * The five receivers registered here must match the five unregistered in onPause; a receiver
-     * added on only one side either stays registered or makes onPause throw.
+     * added on only one side either stays registered or makes onPause throw. The location pair is
+     * registered here and released in onPause only when isLocationBroadCastFollowingLifecycle
+     * returns true; both sides check the same hook.
      */
     @Override
     public void onResume() {
@@ -163,6 +206,10 @@
         registerReceiver(campaignNotificationReceiver, intentFilterCampaignNotification);
         registerReceiver(httpErrorReceiver, intentFilterHttpError);
 
+        if (isLocationBroadCastFollowingLifecycle()) {
+            registerLocationBroadCast();
+        }
+
     }
 
 
@@ -177,6 +224,9 @@
         unregisterReceiver(campaignNotificationReceiver);
 
         unregisterReceiver(httpErrorReceiver);
+        if (isLocationBroadCastFollowingLifecycle()) {
+            unregisterLocationBroadCast();
+        }
         super.onPause();
 
     }
